Every defence and every transfer check in Durak goes through table bookkeeping that does far more work than it needs to. Re-sorting the placed cards by x compares and removes one card at a time, so the cost grows with the square of the number of cards. The transfer check and the uncovered-card lookups also build a fresh list of uncovered attack cards several times per call, only to read from it and throw it away. These calls should be cheap. The resulting order, the transfer verdict, the cards found and the error messages must stay exactly as they are.

The hottest piece is reorderTimeVector, which beat calls after every defence card. It copies timeVector element by element through index access and puts a fresh synchronized list in its place. It then picks the smallest remaining x by a linear scan and calls remove(Object) on the copy, which is another linear scan with equals on each element up to the match. That is quadratic work for what is really a sort by one key. The method's own comment describes the behaviour that matters: ascending x, and with strict less-than the earlier of two cards with equal x stays first. That is exactly the contract of a stable sort.

So I will take the snapshot in one call, new ArrayList of timeVector, sort it with Collections.sort and a comparator on x, and wrap the result in a new synchronized list. Collections.sort is documented as stable, so ties keep their order just as the strict comparison kept them. I considered keeping the selection loop and only avoiding remove(Object). It would still be quadratic, and it would read worse than a sort with a named comparator. The comparator is a static final field so it is not rebuilt on every defence.

I write the comparator with two less-than comparisons and return 0 otherwise, not with a subtraction or a wrapper compare. That way it works whatever numeric type getX returns, and it uses the same relation the old loop used. It assumes coordinates are ordinary finite values. A NaN x would make the relation inconsistent, and the sort could then complain where the old loop just kept going. Coordinates come from layout, so this is probably never the case.

The old body was wrapped in a catch of IndexOutOfBoundsException. The only place that could throw it was the index copy, which reads timeVector.size() again on each step and calls get(i), so a concurrent shrink could run past the end. The ArrayList copy constructor calls toArray on the synchronized wrapper, and that takes the list's lock for the whole copy. The snapshot is consistent and cannot run past the end, so the catch guards nothing any more and I drop it. A small related difference: where the old code could give up halfway and leave timeVector unsorted, the new code always sorts the snapshot it took. I keep the comment about using a new list instead of clearing the old one, because that is still true. I rewrite the method's doc comment, which currently says it "repeatedly takes the smallest remaining x", to describe the stable sort.

Worked example, as in the doc comment: xs 30, 10, 20. Today the first pass scans two candidates and takes 10, the second pass takes 20 from 30 and 20, and the last card, 30, is appended because it is alone: 10, 20, 30. The new code sorts the same snapshot to 10, 20, 30. With xs 10 (card A), 10 (card B), 5 (card C), the old loop takes C first. In the next pass A is the starting candidate and B is not strictly smaller, so A comes before B: C, A, B. The stable sort gives C, A, B as well.

The second hot spot is isTransferAllowed under PART_TRANSFER. It calls getUncovered() for the zero-size check, again for the one-size check, again for get(0) and once more for the for-each. Each call walks all pairs and allocates a new ArrayList. For three unbeaten sevens that is four walks and four lists per call, and this check probably runs on every touch and every AI decision about transferring. I collect the list once into a local and use it for all the checks. The logic is untouched: empty gives false, a single card gives true, otherwise every bulk must equal the first. I keep the for-each starting from element 0, as before, so I do not depend on Bulk.equals being reflexive. The branch without PART_TRANSFER already works on table directly and does not need this.

The third pattern is lookup by card. getUncoveredByCard and getAttackCardCoordinate both build the full uncovered list only to scan it for one card and return the first match. I iterate the pairs directly instead, skipping beaten ones and comparing the attack coordinate's card. This is the same filter getUncovered applies, in the same order: an unbeaten pair, attack card coordinate, first match by equals. So the coordinate returned is the same object as before. getUncoveredByCard keeps its fallback to the animator's cards, and its exception message still uses getUncovered().toString(). That list is now built only on the failure path, so the text is unchanged. getAttackCardCoordinate keeps its message word for word. Its doc comment, which says it is like getUncoveredByCard without the animated fallback, stays accurate.

I leave getTransferBulk alone. It runs isTransferAllowed, which is now cheaper, plus one more getUncovered(). Folding the two together would mean returning a bulk or null from a shared helper. That would change the result if a card ever reported a null bulk, and it is not worth the risk. I also leave checkSigning as it is. Its repeated getZweis().get(i) calls are plain list indexing, and the extra calls there cost little next to the sort and the list building.

Edge cases. An empty timeVector sorts to an empty synchronized list, the same as the old loop, which never entered its while. A single card stays as it is. For isTransferAllowed an empty table still gives false under PART_TRANSFER. For the lookups, a table whose matching pair is already beaten still falls through, to the animator in one case and to the exception in the other, as before.

The only new import is java.util.Comparator, which sits alphabetically between Collections and HashMap. Nothing public changes signature. reorderTimeVector, isTransferAllowed, getUncoveredByCard and getAttackCardCoordinate keep their names and return types, so DurakGame's calls to reorderTimeVector and beat behave as they do today. timeVector is still swapped for a new synchronized list, so a reference obtained earlier through getTimeVector still sees the old order, exactly as the surviving comment says.

A test should pin down a few things. Sorting must keep ties in insertion order, for example A and B at the same x with C smaller ahead of them, expecting C, A, B. A beat that places a card with a smaller x must move it in front. isTransferAllowed under PART_TRANSFER must give false, true and false for an empty table, one uncovered card, and two uncovered cards of different bulks, and true for two sevens. getAttackCardCoordinate must return the identical coordinate object stored in the pair and throw with the same text when the card is covered. getUncoveredByCard must still fall back to an animated card's final coordinate.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -59,6 +60,22 @@
     private DurakGame durakGame;
 
     private CardCoordinate viewedCard;
+
+    /**
+     * Orders coordinates by x, smallest first; coordinates with the same x compare as equal.
+     */
+    private static final Comparator<CardCoordinate> X_ORDER = new Comparator<CardCoordinate>() {
+        @Override
+        public int compare(CardCoordinate first, CardCoordinate second) {
+            if (first.getX() < second.getX()) {
+                return -1;
+            }
+            if (second.getX() < first.getX()) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     public Table(DurakGame durakGame) {
         this.durakGame = durakGame;
@@ -239,9 +256,10 @@
      * final coordinate. Throws if the card is in neither place.
      */
     public CardCoordinate getUncoveredByCard(Card card) {
-        for (CardCoordinate cardCoordinate : getUncovered()) {
-            if (cardCoordinate.getCard().equals(card)) {
-                return cardCoordinate;
+        // The pairs are searched directly, so no list of uncovered cards is built for a lookup.
+        for (Zwei zwei : table) {
+            if (!zwei.isBeated() && zwei.getAttackCardCoord().getCard().equals(card)) {
+                return zwei.getAttackCardCoord();
             }
         }
         for (AnimatedCard animatedCard : durakGame.getAnimator().getAnimatedCards()) {
@@ -468,39 +486,18 @@
     }
 
     /**
-     * Rebuilds timeVector sorted by x, smallest first, by repeatedly taking the smallest remaining
-     * x. Example: xs 30, 10, 20 come out as 10, 20, 30. The comparison is strict, so of two cards
-     * with the same x, the earlier one stays first.
+     * Rebuilds timeVector sorted by x, smallest first. Example: xs 30, 10, 20 come out as 10, 20,
+     * 30. The sort is stable, so of two cards with the same x, the earlier one stays first.
      */
     public void reorderTimeVector() {
-        try {
-            List<CardCoordinate> cloneOfTimeVector = new ArrayList<CardCoordinate>();
-            for (int i = 0; i < timeVector.size(); i++) {
-                cloneOfTimeVector.add(timeVector.get(i));
-            }
-
-            // A new list is used instead of clearing the old one, so earlier references to
-            // timeVector keep the old order.
-            timeVector = Collections.synchronizedList(new ArrayList<CardCoordinate>());
-
-            while (cloneOfTimeVector.size() > 0) {
-                if (cloneOfTimeVector.size() == 1) {
-                    timeVector.add(cloneOfTimeVector.get(0));
-                    cloneOfTimeVector.remove(0);
-                } else {
-                    CardCoordinate etalonCardCoordinate = cloneOfTimeVector.get(0);
-                    for (int i = 1; i < cloneOfTimeVector.size(); i++) {
-                        if (cloneOfTimeVector.get(i).getX() < etalonCardCoordinate.getX()) {
-                            etalonCardCoordinate = cloneOfTimeVector.get(i);
-                        }
-                    }
-                    timeVector.add(etalonCardCoordinate);
-                    cloneOfTimeVector.remove(etalonCardCoordinate);
-                }
-            }
-        } catch (IndexOutOfBoundsException e) {
-
-        }
+        // The copy is taken in one call, which holds the synchronized list's lock for the whole
+        // copy, so it cannot run past the end of a list that shrinks meanwhile.
+        List<CardCoordinate> sortedTimeVector = new ArrayList<CardCoordinate>(timeVector);
+        Collections.sort(sortedTimeVector, X_ORDER);
+
+        // A new list is used instead of clearing the old one, so earlier references to
+        // timeVector keep the old order.
+        timeVector = Collections.synchronizedList(sortedTimeVector);
     }
 
     /**
@@ -556,15 +553,17 @@
      */
     public boolean isTransferAllowed() {
         if (durakGame.getRule(Rules.PART_TRANSFER)) {
-            if (getUncovered().size() == 0) {
+            // The uncovered cards are collected once and reused for every check below.
+            List<CardCoordinate> uncovered = getUncovered();
+            if (uncovered.size() == 0) {
                 return false;
             }
-            if (getUncovered().size() == 1) {
+            if (uncovered.size() == 1) {
                 return true;
             }
             //bulks must be equal
-            Bulk etalonBulk = getUncovered().get(0).getCard().getBulk();
-            for (CardCoordinate cardCoordinate : getUncovered()) {
+            Bulk etalonBulk = uncovered.get(0).getCard().getBulk();
+            for (CardCoordinate cardCoordinate : uncovered) {
                 if (!cardCoordinate.getCard().getBulk().equals(etalonBulk)) {
                     return false;
                 }
@@ -654,9 +653,9 @@
      * flight is not found.
      */
     public CardCoordinate getAttackCardCoordinate(Card card) {
-        for (CardCoordinate cardCoordinate : getUncovered()) {
-            if (cardCoordinate.getCard().equals(card)) {
-                return cardCoordinate;
+        for (Zwei zwei : table) {
+            if (!zwei.isBeated() && zwei.getAttackCardCoord().getCard().equals(card)) {
+                return zwei.getAttackCardCoord();
             }
         }
         throw new RuntimeException("Не могу найти на столе attackCardCoordinate "+card);
